The application list can disagree with the server. When the server answers with code 1000 and an empty or missing data array, the screen keeps whatever rows it showed before, so an application that no longer exists can still be tapped and still opens its application screen. A user with no applications just sees a blank screen. And because every return to the screen starts a new request, an older reply that arrives late can overwrite a newer one. The list should always show the latest successful reply and say plainly when there is nothing to show.

Today listUser treats a reply with code 1000 as a list update only when `jsonArray != null && jsonArray.length() > 0`. Anything else leaves applyBeanList alone, and the existing comment says so. That was probably meant to protect the screen from an odd reply. But a code of 1000 is the server saying the request succeeded, and an empty data array in a successful reply is the server saying the user has no applications. Throwing that answer away leaves the screen stale.

Here is a concrete case. On the first resume the reply has data `[{"status":"2","promotionType":"1"}]`. The list shows one row, and tapping it runs `startActivity(ApplyPhoneActivity.class)`. Later the application is withdrawn on the server. On the next resume the reply is `{"code":1000,"data":[]}`. Under the present lines the row stays and still opens the phone application screen, because the click handler reads the same applyBeanList. Under the new lines beanList is built empty, applyBeanList is cleared and refilled with nothing, notifyDataSetChanged runs, and the list shows a "暂无申请记录" message instead.

The second weakness is that there is no empty state at all. A user whose first successful reply has no rows gets an empty ListView under the title bar, which looks the same as a screen that failed to load. ListView already supports an empty view through setEmptyView: it swaps its own visibility with the empty view's, based on whether the adapter is empty. ApplyAdapter is built over applyBeanList, so its isEmpty probably follows the list's size through BaseAdapter's getCount check.

The empty view needs a place in the view hierarchy. I don't want to depend on the layout file's root type. In initView I create a TextView with the message, set it to GONE, and add it with addContentView using FrameLayout.LayoutParams with CENTER gravity. The activity's content parent is a FrameLayout, so the view ends up centred over the screen whatever activity_apply's root is. This needs imports for Gravity, ViewGroup, FrameLayout and TextView.

I attach it with `listview.setEmptyView(emptyView)` only inside the code-1000 branch, not in initView. If I attached it in initView, the message would show during the first request, while applyBeanList is still the empty list created in initView. The screen would claim there are no applications before the server has answered. Attaching it on the first successful reply avoids that. Calling setEmptyView on every later successful reply is harmless, because it only stores the view and refreshes visibility.

The third weakness is the order of replies. onResume calls listUser every time the activity returns to the foreground. Nothing stops a second request from starting while the first is still in flight, for example after a quick trip to an application screen and back, or a screen-off and screen-on. Both callbacks post to the UI thread, and whichever arrives last wins. If the older request answers last, the screen shows the older state.

I fix this with a plain int counter, listRequestSeq. listUser increments it and captures the value in a final local, requestSeq. Both the onFailure and the onResponse runnables start by comparing that value with the field and return early when they differ. The field is only written in listUser, which runs from onResume on the main thread. It is otherwise only read inside runOnUiThread runnables. So every access happens on the main thread and it needs no volatile or atomic.

Consider the out-of-order case with the new lines. Request 1 is started with seq 1, then request 2 with seq 2. Reply 2 arrives with `[{"status":"4","promotionType":"3"}]` and is applied, so a tap opens ApplyHyActivity. Then reply 1 arrives with the older `[{"status":"2","promotionType":"1"}]`. Under the present lines it would replace the list. Under the new lines its runnable sees `1 != 2` and returns. The status-4 row stays.

I considered cancelling the older call instead. That would need the Call object back from OkhttpUtils.post, and I don't want to rely on what that helper returns. The counter needs nothing from it and also covers a reply that is already queued on the main thread.

A superseded reply also skips hideDialog. Each request calls showDialog, and the newest request's reply hides the dialog. If showDialog reuses a single dialog, which is probably the case, hiding it early for a stale reply would drop the loading indicator while the current request is still running. The stale onFailure path also skips its toast, so a failure that no longer matters does not report a network problem. I update the onFailure comment to say this. The onResponse path still reads `response.body().string()` on the callback thread before the check, so the body is consumed either way.

The rest of the reply handling keeps its behaviour. Elements are still parsed with `new JSONObject(jsonArray.get(i).toString())`, so an element that is a string holding an object still works. Only status and promotionType are kept, through optString. A reply whose code is not 1000 still leaves the rows in place and shows the message from object.optString("message") when it has one. A JSONException still ends in the "当前网络异常,请稍后再试" toast, and so does a network failure. I don't want a server error or a broken reply to wipe a list that was correct a moment ago. The only reply that now changes the list where it didn't before is a code-1000 reply with an empty or missing array.

To make the single loop work for a missing array, I compute `count` as 0 when jsonArray is null and loop up to it. Otherwise I would need a separate branch that does the same clear-and-notify. The comment above the branch currently says that nothing is cleared, and that becomes false, so I rewrite it. The file header also says the list is replaced only when the data array has elements. I update it to mention the empty message and that only the newest reply is applied. The javadoc on applyBeanList stays true, since the list is still only cleared and refilled.

Some edge cases. An empty code-1000 reply on the very first load attaches the empty view at the moment the list is empty, so the message appears at once and the ListView hides. When a later reply brings rows, notifyDataSetChanged makes the AdapterView update its empty status, so the list comes back and the message hides. The click handler's `applyBeanList.size() > 0` check already prevents a lookup on an empty list. The ListView is hidden then anyway. Rows with statuses or types that match no branch still open nothing, which this task does not change.

A test should pin down a few things. A code-1000 reply with `"data":[]` after a non-empty one leaves applyBeanList empty and the empty view visible. A reply with no "data" key behaves the same way. A code other than 1000 after a non-empty load keeps the rows and does not show the empty view. Before any reply the empty view stays gone. With two requests in flight, whichever order the replies arrive in, the list reflects the second request, and only that request's callback hides the dialog or shows a toast.

@@ -1,16 +1,21 @@
 /*
  * Lists the current user's promotion applications, each reduced to a status and a promotion type,
  * and sends a tap to the matching application screen. initView connects the adapter to
- * applyBeanList. onResume calls listUser, which posts the user id to promotionType/listUser. When
- * the reply's code is 1000 and its data array has elements, listUser replaces the list contents
- * and refreshes the adapter. The click handler reads the same list, so taps act on the rows loaded
- * last.
+ * applyBeanList and prepares a message for an empty list. onResume calls listUser, which posts the
+ * user id to promotionType/listUser. When the reply's code is 1000, listUser replaces the list
+ * contents with the rows of its data array, which may be none, and refreshes the adapter; from then
+ * on an empty list shows the message instead of a blank screen. Only the reply to the most recent
+ * request is applied. The click handler reads the same list, so taps act on the rows loaded last.
  */
 package com.welvalia.android.page.apply;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -51,6 +56,17 @@
      * reassigned.
      */
     private List<ApplyBean> applyBeanList;
+    /**
+     * Shown in place of the list when the user has no applications. It becomes the list's empty
+     * view only with the first reply whose code is 1000, so nothing claims the list is empty while
+     * the first request is still running.
+     */
+    private TextView emptyView;
+    /**
+     * Numbers the listUser requests. onResume can start a new request before the previous one has
+     * answered; only the reply to the most recent request is applied.
+     */
+    private int listRequestSeq;
 
     @Override
     public IPresenter createPresenter() {
@@ -71,6 +87,16 @@
         applyBeanList = new ArrayList<>();
         applyAdapter = new ApplyAdapter(applyBeanList, this);
         listview.setAdapter(applyAdapter);
+        // Added over the content so it does not depend on the layout's root type; it stays hidden
+        // until it is attached as the list's empty view.
+        emptyView = new TextView(this);
+        emptyView.setText("暂无申请记录");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyParams.gravity = Gravity.CENTER;
+        addContentView(emptyView, emptyParams);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -124,6 +150,8 @@
 
 //    根据userId查询申请情况
     private void listUser() {
+        // Read and written only on the main thread: here from onResume, and in the runnables below.
+        final int requestSeq = ++listRequestSeq;
         showDialog();
         Map<String, Object> map = new HashMap<>();
         // Only the user id is sent, taken from UserManager's stored user info.
@@ -134,10 +162,16 @@
                     @Override
                     public void onFailure(Call call, final IOException e) {
                         // Failure only hides the dialog and shows a toast; rows from an earlier
-                        // load stay on screen.
+                        // load stay on screen. The failure of a request that a newer one has
+                        // replaced is ignored.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (requestSeq != listRequestSeq) {
+                                    // A newer request is running; its own reply hides the dialog
+                                    // and reports the outcome.
+                                    return;
+                                }
                                 hideDialog();
                                 ToastUtils.showShort("当前网络异常,请稍后再试");
                             }
@@ -155,6 +189,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (requestSeq != listRequestSeq) {
+                                    // An older reply arriving late must not overwrite the rows
+                                    // of a newer request or hide its dialog.
+                                    return;
+                                }
                                 hideDialog();
                                 try {
                                     JSONObject object = new JSONObject(string);
@@ -162,39 +201,41 @@
                                     // goes to the catch below.
                                     if (object.getInt("code") == 1000) {
                                         JSONArray jsonArray = object.optJSONArray("data");
-                                        // When the array is absent or empty nothing is cleared, so
-                                        // the previous rows remain. With a code other than 1000
-                                        // they also remain, and only the message is shown in a
-                                        // toast.
-                                        if (jsonArray != null && jsonArray.length() > 0) {
-                                            List<ApplyBean> beanList = new ArrayList<>();
-                                            for (int i = 0; i < jsonArray.length(); i++) {
-
-                                                // Each element is read field by field rather than
-                                                // with Gson, and only status and promotionType are
-                                                // kept. optString returns an empty string for a
-                                                // missing key, and an empty string matches no branch
-                                                // of the click handler.
-                                                JSONObject dataObject = new JSONObject(jsonArray.get(i).toString());
-                                                ApplyBean applyBean = new ApplyBean();
-                                                String status = dataObject.optString("status");
-                                                String promotionType = dataObject.optString("promotionType");
-                                                applyBean.setStatus(status);
-                                                applyBean.setPromotionType(promotionType);
-                                                beanList.add(applyBean);
+                                        // A reply with code 1000 is the complete list, so an
+                                        // absent or empty data array means the user has no
+                                        // applications and the previous rows are cleared. With a
+                                        // code other than 1000 the previous rows remain, and only
+                                        // the message is shown in a toast.
+                                        List<ApplyBean> beanList = new ArrayList<>();
+                                        int count = jsonArray == null ? 0 : jsonArray.length();
+                                        for (int i = 0; i < count; i++) {
+
+                                            // Each element is read field by field rather than
+                                            // with Gson, and only status and promotionType are
+                                            // kept. optString returns an empty string for a
+                                            // missing key, and an empty string matches no branch
+                                            // of the click handler.
+                                            JSONObject dataObject = new JSONObject(jsonArray.get(i).toString());
+                                            ApplyBean applyBean = new ApplyBean();
+                                            String status = dataObject.optString("status");
+                                            String promotionType = dataObject.optString("promotionType");
+                                            applyBean.setStatus(status);
+                                            applyBean.setPromotionType(promotionType);
+                                            beanList.add(applyBean);
+                                        }
+                                        // Replaced in place, so the adapter, built over this
+                                        // same object, shows the new rows after
+                                        // notifyDataSetChanged.
+                                        if (applyBeanList != null) {
+                                            applyBeanList.clear();
+                                            applyBeanList.addAll(beanList);
+                                            if (applyAdapter != null) {
+                                                applyAdapter.notifyDataSetChanged();
                                             }
-                                            // Replaced in place, so the adapter, built over this
-                                            // same object, shows the new rows after
-                                            // notifyDataSetChanged.
-                                            if (applyBeanList != null) {
-                                                applyBeanList.clear();
-                                                applyBeanList.addAll(beanList);
-                                                if (applyAdapter != null) {
-                                                    applyAdapter.notifyDataSetChanged();
-                                                }
-                                            }
-
                                         }
+                                        // From the first reply of this kind on, an empty list
+                                        // shows the message instead of a blank screen.
+                                        listview.setEmptyView(emptyView);
                                     } else {
                                         if (object.has("message")) {
                                             ToastUtils.showShort("" + object.optString("message"));
